When a screen reloads the voice list, it can't say which voice should stay selected. loadVoices always picks its own default: the first ready voice for source 3, otherwise the first tagged non-custom voice. A caller that wants to restore a specific voice has to search the reordered list itself and then patch selectedIndex. Callers should be able to name a preferred voice by id. It should be selected when present and ready, and the usual default should apply otherwise.

Today loadVoices(int voiceFrom) clears every tag, then moves recommended titles and the last-used voice to fixed slots unless voiceFrom is 3. After that, a loop headed by the comment 确定一个默认选中的语音 walks the items. It skips the add row (id -1) and anything whose taskStatus is not 100. It picks the first ready row when voiceFrom is 3, or else the first row with type other than 1 and a non-empty tag. The caller has no way to steer this. The activity already writes selectedIndex by hand (voiceList.indexOf(voice)), which is the workaround the adapter should make unnecessary. After reordering, the caller also has to know where the voice ended up.

I will keep loadVoices(int) with exactly its current behaviour by having it delegate to a new loadVoices(int voiceFrom, int preferredVoiceId), passing -1. I chose -1 as "no preference" because the code already reserves id -1 for the add row, which can never be a sensible preference. Existing calls such as loadVoices(modelEntity.imageTag) compile and behave as before. All the tag clearing and reordering stays in the two-argument method, unchanged.

The preference is checked after reordering and before the default loop. If preferredVoiceId is not -1, a pass over the items looks for a row with that id whose taskStatus is 100. When it finds one, it sets selectedIndex to that row, calls notifyDataChanged and returns. The trailing "selectedIndex == 0" correction is not needed on this path, because the chosen row is ready and is never the add row. I accept any type here, including the user-made type 1 voices that the tag rule excludes, because the caller explicitly asked for that voice. If the voice is missing or still generating (status 0 or 50) or failed, the code falls through to the default loop. Everything then behaves as with loadVoices(int), including keeping the earlier selectedIndex when nothing qualifies. Selecting by id rather than by index is deliberate, since the reordering moves rows and an index captured before the call would go stale.

Consider items [add(-1), A(id 7, type 0, 100), B(id 9, type 1, 100)] with voiceFrom 3. Today selectedIndex becomes 1 (A, the first ready row). With preferredVoiceId 9 it becomes 2. With preferredVoiceId 9 but B at taskStatus 50, the preference is ignored and the result is 1 again. With preferredVoiceId 42 and no such row, the result is also 1.

A test should cover four cases. First, loadVoices(v) and loadVoices(v, -1) give identical order and selection. Second, a ready preferred voice wins over a tagged recommendation. Third, a preferred voice that is not ready falls back to the default. Fourth, a preferred voice moved by the last-used reordering is found at its new index. playingIndex is untouched by this path, as before.

@@ -44,6 +44,15 @@
      * moves the last-used voice.
      */
     public void loadVoices(int voiceFrom) {
+        loadVoices(voiceFrom, -1);
+    }
+
+    /**
+     * Orders the voices exactly like loadVoices(int), then selects the ready voice (taskStatus
+     * 100) whose id is preferredVoiceId if the list holds one. Pass -1, the add item's id, for no
+     * preference; a missing or unready preferred voice falls back to the default selection.
+     */
+    public void loadVoices(int voiceFrom, int preferredVoiceId) {
         AiCalsaRixVoiceEntity lastVoiceItem = null; //上次使用的AI语音
         ArrayList recommendItems = new ArrayList(); //推荐项
         for (int i = 0; i < items.size(); i++) {
@@ -100,6 +109,18 @@
                     items.add(4, lastVoiceItem);
                 } else {
                     items.add(2, lastVoiceItem);
+                }
+            }
+        }
+
+        //优先选中调用方指定的语音
+        if (preferredVoiceId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                AiCalsaRixVoiceEntity data = (AiCalsaRixVoiceEntity) items.get(i);
+                if (data.id == preferredVoiceId && data.taskStatus == 100) {
+                    selectedIndex = i;
+                    notifyDataChanged();
+                    return;
                 }
             }
         }
